The coin balance request and the withdrawal check leave no usable trace when they go wrong. A network failure goes only to the screen, a withdrawal reply with an unexpected code is handed on silently, and a request sent without a stored session looks like any other. Please make both requests traceable in the device log: when each starts, whether login details are absent, how it ended (reply, failure or cancellation) and how long it took. Overlapping requests must be distinguishable. Never log account ids, session ids, other parameter values or balances. What the screen receives must not change.

Both requests in this presenter end in one of two callbacks, and neither records anything for a developer. In the two onError methods the loading dialog is closed and the throwable goes to mView.failedConnectServer, and that is all. The comment above the balance one even says that failures go only to the view. If the view shows a generic connection message, which is probable, the actual exception is gone by the time anyone asks what happened.

The withdrawal reply is quieter still. Its comment states that no code is checked and that the shared service-error handler is never called, so mView.withdraw receives the code, message and data and the presenter keeps no record. A refusal by the server and an accepted check look identical from the outside of the view. For a step that concerns a user's balance, that is the first thing I want to be able to read back.

The third gap sits at the start of a request. The sessionId is put into the map only when the stored value is not empty, and the body is then built and posted either way. A request without a session is therefore sent without comment, and whatever the server says about it appears unrelated to the cause. The accountId is probably treated the same way, so I check the finished map for both keys rather than the stored strings.

I could drop a few separate Log calls into the callbacks, but the two requests need the same facts: a name, a number, a start time and whether an outcome has been seen. Repeating those as locals in both methods invites them to drift apart. A small private class, RequestLog, holds them for one request, and each method creates one just before calling ApiModel. The anonymous observers then only say answered or failed.

Cancellation is the awkward case, because a cancelled observer gets no callback, and a start line with no ending would be ambiguous. RequestLog therefore implements Disposable and is added to mDisposable as well. When that collection is cleared, dispose runs and writes a cancelled line, but only if no outcome has been logged yet. This rests on unSubscribe clearing mDisposable, which is probably its whole job and is worth confirming. The alternative, an extra operator in the RxJava chain, would touch the request itself for the sake of a log line.

The order inside the callbacks matters. I log before the dialog is closed in onError and before the view is called in onNext. If the view reacts to a reply by tearing itself down and unsubscribing, mFinished is already true and dispose stays silent, so a request never gets both an answered and a cancelled line. It also means the reply is on record if the view code throws while handling it.

What must not reach the log is as important as what must. The map carries the session and probably the account id, and the withdrawal parameters come from the caller, so I print only params.keySet(). For the reply I print the code and the server's message, and for the data only whether it is present. The balance itself never appears. The message is text that already goes to the view, so I accept it, though someone who knows the service should confirm that it holds nothing personal.

Take a withdrawal check, the second request of this presenter, that comes back after 340 ms with code 205, message "limit reached" and null data. Under the present lines the view gets those three values and the log gets nothing from here. Under the new lines the view gets the same three values, and the log first reads "withdraw #2 answered in 340 ms, code 205, msg limit reached, data missing". The number is what separates it from another check started a moment earlier.

Now take a balance request with no network, failing after 15 ms with an UnknownHostException. Today failedConnectServer receives it and nothing else remains. Afterwards there is a warning starting "getCoinInfo #1 failed after 15 ms:" followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for exactly this type, and the line would otherwise name no cause.

For levels, an ordinary start and a cancellation are debug, a reply is info, and a failure or a start without complete login details is a warning. I deliberately do not raise replies to a warning by code. The withdrawal path leaves the meaning of its codes to the view, and guessing success here would put a second opinion in the log. The code is printed, which is enough to search for.

Times come from SystemClock.elapsedRealtime, so a change of the wall clock during a request cannot yield nonsense. The span runs from just before the call until the main thread handles the outcome, so a busy main thread counts towards it, which suits someone asking why the screen waited. The counter and the finished flag are plain fields: outcomes arrive on the main thread through observeOn, and GoldFragment, which creates the presenter and calls both methods, probably does so there too. It needs no change, since the constructor and both method signatures stay as they are.

A test should pin down that each request gives one start line and one ending: answered, failed, or cancelled if mDisposable is cleared first, and that clearing after a reply adds nothing. It should also assert that a known session value never occurs in any logged text, that a map lacking sessionId produces the warning, and that the view still receives the identical code, message, data or throwable. Local JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults, as the plain Android stubs throw.

@@ -8,6 +8,9 @@
  */
 package com.velterex.goo.ui.mine.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.velterex.goo.api.ApiModel;
@@ -32,6 +35,64 @@
 
     private CoinContract.View mView;
     private CompositeDisposable mDisposable;
+    // Numbers this presenter's requests, so overlapping ones can be told apart in the log.
+    private int mRequestCount;
+
+    private static final String TAG = "CoinPresenter";
+
+    // Logs one request from start to end. It is kept in mDisposable beside the request, so that
+    // clearing the collection also records which requests were cancelled. Only parameter names
+    // are written, never values, because the map carries the login accountId and sessionId.
+    private static class RequestLog implements Disposable {
+
+        private final String mLabel;
+        private final long mStartTime;
+        private boolean mFinished;
+
+        RequestLog(String name, int number) {
+            mLabel = name + " #" + number;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void started(HashMap<String, String> params) {
+            if (params.containsKey("accountId") && params.containsKey("sessionId")) {
+                Log.d(TAG, mLabel + " starts, params " + params.keySet());
+            } else {
+                Log.w(TAG, mLabel + " starts without full login, params " + params.keySet());
+            }
+        }
+
+        void answered(int code, String msg, boolean hasData) {
+            mFinished = true;
+            Log.i(TAG, mLabel + " answered in " + elapsed() + " ms, code " + code
+                    + ", msg " + msg + ", data " + (hasData ? "present" : "missing"));
+        }
+
+        void failed(Throwable e) {
+            mFinished = true;
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // named in the message.
+            Log.w(TAG, mLabel + " failed after " + elapsed() + " ms: " + e, e);
+        }
+
+        // Reached for finished requests too, which have already logged their outcome.
+        @Override
+        public void dispose() {
+            if (!mFinished) {
+                mFinished = true;
+                Log.d(TAG, mLabel + " cancelled after " + elapsed() + " ms");
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mFinished;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
 
     public CoinPresenter(CoinContract.View view) {
         this.mView = view;
@@ -59,6 +120,9 @@
         if (!StringUtils.isEmpty(sessionId))
             params.put("sessionId", sessionId);
         RequestBody body = ApiModel.getRequestBody(params);
+        final RequestLog log = new RequestLog("getCoinInfo", ++mRequestCount);
+        log.started(params);
+        mDisposable.add(log);
         ApiModel.getInstance().getCoinInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +135,7 @@
                     @Override
                     public void onNext(ResultResponse<CoinInfoBean> result) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        log.answered(result.code, result.msg, result.data != null);
                         // The view is called before the code check, so it sees every reply,
                         // including failed codes. Service errors are then reported with the flag
                         // false, unlike AlbumPresenter's true.
@@ -80,10 +145,11 @@
                         }
                     }
 
-                    // Failures here go only to the view and are not passed to
+                    // Failures here go only to the log and the view and are not passed to
                     // ExceptionUtils.handleException.
                     @Override
                     public void onError(Throwable e) {
+                        log.failed(e);
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.failedConnectServer(e);
                     }
@@ -104,6 +170,9 @@
         if (!StringUtils.isEmpty(sessionId))
             params.put("sessionId", sessionId);
         RequestBody body = ApiModel.getRequestBody(params);
+        final RequestLog log = new RequestLog("withdraw", ++mRequestCount);
+        log.started(params);
+        mDisposable.add(log);
         ApiModel.getInstance().withdrawCheck(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +185,7 @@
                     @Override
                     public void onNext(ResultResponse<WithdrawCheckBean> result) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        log.answered(result.code, result.msg, result.data != null);
                         // No code is checked here. The view gets the code, message and
                         // WithdrawCheckBean, and the shared service-error handler is never called.
                         mView.withdraw(result.code, result.msg, result.data);
@@ -123,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        log.failed(e);
                         DialogLoadingUtil.closeLoadingDialog();
                         mView.failedConnectServer(e);
                     }
